The confirmation arguments can be read from a SavedStateHandle but not written to one, so code that needs a populated handle has to spell out the raw key itself. Reading is also weaker than the file header promises: if the handle holds something other than a string under orderId, the reader crashes, although neither reader is supposed to throw on bad input. Let the arguments be turned into a handle that reads back as equal arguments. Make a wrongly typed value report a message and give null. Bundle behaviour, the stored key and the existing messages must stay unchanged.

The header says the class moves orderId into and out of a Bundle or a SavedStateHandle, and that neither reader throws on bad input. Neither statement fully holds for the handle. toBundle writes the Bundle form, but the only thing the class does with a SavedStateHandle is read it in fromSavedStateHandle. Anyone who wants a handle carrying these arguments, most likely a view model test, has to create one and type the "orderId" key by hand.

The second gap is in how the handle is read. The present line is val orderId: String? = savedStateHandle["orderId"], where the type argument is inferred as String. SavedStateHandle.get is generic and cannot verify that type, so the cast to String happens at this assignment. A value of another type therefore gets past the contains check and throws a ClassCastException before the null test runs. Bundle.getString behaves differently: it catches the mismatch itself and returns null, so fromBundle goes to its inner else branch.

Two inputs show the difference. With a handle holding the Int 42 under orderId, the present lines find the key, try to treat 42 as a String and throw. Under the new lines the value is read as Any, matches neither the String branch nor the null branch, and the else branch passes a message to tk.a and returns null. With a handle holding "order-42", both the present and the new lines return arguments whose orderId is "order-42". A handle that holds null under the key still produces the same null message as today.

For the reader I use a when over the untyped value, because there are now three outcomes once the key is present. Wrapping the present read in a try/catch for ClassCastException would also stop the crash, but it would use an exception for a case that a type check states directly. A safe cast with as? String would be shorter, yet it would turn 42 into null and log that a null value was passed, which is misleading when someone looks for the cause. The wrong type therefore gets its own text. That text is new, but it only appears where the reader used to throw, so no existing message changes.

For writing, toSavedStateHandle mirrors toBundle: it creates an empty handle, stores orderId and returns the handle. I considered a method that fills a handle supplied by the caller, but toBundle already sets the pattern of returning a fresh container, and a fresh one cannot overwrite someone else's state. Since the key would now be spelled out in two writers and two readers, I put it in a private constant in the companion object. Its value is still "orderId", so bundles and handles that already exist remain readable. The message texts keep the name written out, because they are prose for whoever reads them.

Existing callers should notice nothing. OrderConfirmationNavigator builds the arguments from the checkout result and calls toBundle, and a navigation test reads orderId back through fromBundle; both use the same signatures and the same key as before. In fromBundle only the way the key is named changes. The header comment has to mention values that are not a String, and the comment inside fromSavedStateHandle has to explain the untyped read, since its current wording about a two-step check and an inner else branch would no longer be right.

A test should pin down the round trip first: arguments with "order-42" turned into a handle and read back should equal the originals, which the data class makes a single assertion. A second case should put the Int 42 into a handle and expect null rather than an exception. A handle with a null value and an empty handle should both still return null. An empty string is worth including as well, because it is a valid String and should come back as arguments with an empty orderId, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Carries the one required orderId argument of the confirmation fragment and moves it into and out
  * of a Bundle or a SavedStateHandle. Neither reader throws on bad input: when the key is missing
- * or holds null, each passes a message to tk.a and returns null.
+ * or holds null or a value that is not a String, each passes a message to tk.a and returns null.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view
 
@@ -15,11 +15,21 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("orderId", this.orderId)
+        result.putString(ORDER_ID_KEY, this.orderId)
+        return result
+    }
+
+    // Writes the key that fromSavedStateHandle reads, so the returned handle reads back as arguments
+    // equal to these.
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result[ORDER_ID_KEY] = this.orderId
         return result
     }
 
     companion object {
+        private const val ORDER_ID_KEY = "orderId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CheckoutOrderConfirmationFragmentArgs? {
             // Sets the bundle's class loader to this class's loader before any value is read.
@@ -27,10 +37,8 @@
             // Checking for the key first separates a missing key from one stored with null. For
             // example, a bundle with orderId put as null passes this check, and getString then
             // yields null.
-            return if (bundle.containsKey("orderId")) {
-                val orderId: String? = bundle.getString(
-                    "orderId"
-                )
+            return if (bundle.containsKey(ORDER_ID_KEY)) {
+                val orderId: String? = bundle.getString(ORDER_ID_KEY)
                 if (orderId != null) {
                     CheckoutOrderConfirmationFragmentArgs(orderId)
                 } else {
@@ -46,15 +54,20 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CheckoutOrderConfirmationFragmentArgs?
             {
-                // Follows the same two-step check as fromBundle. A key saved with a null value
-                // reaches the inner else branch, not the outer one.
-                return if (savedStateHandle.contains("orderId")) {
-                    val orderId: String? = savedStateHandle["orderId"]
-                    if (orderId != null) {
-                        CheckoutOrderConfirmationFragmentArgs(orderId)
-                    } else {
-                        tk.a("Argument \"orderId\" is marked as non-null but was passed a null value")
-                        null
+                // Checks for the key first, as fromBundle does. A key saved with a null value
+                // reaches the null branch, not the outer else. The value is read as Any because
+                // the handle does not check types: reading a non-String as a String would throw.
+                return if (savedStateHandle.contains(ORDER_ID_KEY)) {
+                    when (val orderId = savedStateHandle.get<Any>(ORDER_ID_KEY)) {
+                        is String -> CheckoutOrderConfirmationFragmentArgs(orderId)
+                        null -> {
+                            tk.a("Argument \"orderId\" is marked as non-null but was passed a null value")
+                            null
+                        }
+                        else -> {
+                            tk.a("Argument \"orderId\" must be a String but was passed a value of another type")
+                            null
+                        }
                     }
                 } else {
                     tk.a("Required argument \"orderId\" is missing and does not have an android:defaultValue")
